The ring setting binding exposes the default ring entry and the five numbered entries only as separate fields: musicIv1 to musicIv5, musicRv1 to musicRv5, plus the default pair. Any code that treats the entries alike has to spell out all six pairs by hand. That includes marking one entry as chosen, or working out which entry a click landed on. Adding or reordering an entry means touching every such place.

We want to reach each entry's image and row by a position number, with the default entry first. We also want to map a clicked view back to that position. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the class holds thirteen public child fields and a private root. Six pairs of them describe the same kind of thing: a RelativeLayout row with an ImageView inside or beside it. One pair is the default entry (musicDefaultRv, musicDefaultIv) and five pairs are numbered 1 to 5. The header comment already names the awkwardness. Because the numbered views are separate fields rather than an array, code that treats the five entries alike must address them one by one. The only gateway into the class is bind, which resolves every child or throws, so a live instance always has all six pairs filled. That guarantee makes position-based access safe to offer without null handling.

The consumer I know of is RingSettingActivity. It builds the binding through ActivityRingSettingBinding::inflate and implements View.OnClickListener. Its click handling most likely compares the incoming view against each row field in turn, and then updates the six image views one at a time to show which ring is selected. Every one of those places repeats the six-way fan-out, and none of them can be written as a loop today.

What I want is a fixed numbering that matches the names already in use. Position 0 is the default entry, and positions 1 to 5 are the numbered entries, so musicIv3 lives at position 3. Starting the numbered entries at 1 avoids the off-by-one that a 0-based scheme over only the numbered views would invite. Folding the default entry in at 0 lets a caller iterate over every selectable ring in one loop. I expose the size as a public constant MUSIC_ENTRY_COUNT of 6. I also add a public NO_MUSIC_ENTRY of -1 for "not an entry", so callers compare against a name rather than a bare number.

Storage is two private arrays, musicIvs and musicRvs. The constructor fills them from the same parameters it already assigns to the public fields, default first. Keeping them private matters. Handing out the arrays themselves would let a caller overwrite an element and make position access disagree with the public fields. The public fields stay exactly as they are, still final and still public, so nothing that reads binding.musicRv2 today changes.

I considered replacing the separate fields with arrays outright, as the header comment half suggests. That would break every existing reference to musicIv1 and friends. It would also change the shape of a class whose field names other code relies on. Adding arrays beside the fields costs two six-element arrays per instance and keeps full compatibility. I also considered exposing an unmodifiable List. That would need new imports and allocations for something that two indexed getters cover just as well.

The accessors are getMusicIv(int position) and getMusicRv(int position). Both go through a small private checkMusicPosition. It throws IndexOutOfBoundsException when position is below 0 or at least MUSIC_ENTRY_COUNT. The array access alone would throw ArrayIndexOutOfBoundsException, a subclass, but its message would mention the internal array rather than the entry range. The explicit check names the position and the valid range. For example, getMusicIv(6) throws with the text "Music entry position 6 out of range [0, 6)", and getMusicRv(-1) gives the same message with -1. getMusicIv(0) returns musicDefaultIv, getMusicIv(3) returns musicIv3, and getMusicRv(5) returns musicRv5.

The reverse mapping is indexOfMusicEntry(View view). It walks positions 0 to MUSIC_ENTRY_COUNT - 1 and returns the first position whose row or image is the very same object as view. If nothing matches it returns NO_MUSIC_ENTRY. I match by identity, not by id, because the click listener receives the actual view instance, and identity cannot be fooled by another view elsewhere in the hierarchy that happens to share an id. Matching the image as well as the row means a listener attached to either half of an entry maps to the same position.

Edge cases for indexOfMusicEntry follow from the loop. Passing binding.musicRv4 returns 4, and passing binding.musicIv4 also returns 4. Passing binding.musicDefaultRv returns 0. Passing binding.viewNavigation, binding.getRoot() or a view from some other screen returns -1. Passing null also returns -1 without a special guard, since no array element is ever null after bind, so the identity comparison simply never succeeds. That is why the parameter is annotated @Nullable rather than @NonNull.

Nothing about inflation or binding changes. The one-argument inflate still calls the three-argument form, which still inflates with attachToRoot false, still attaches manually afterwards when attachToParent is true, and still hands off to bind. bind still resolves the thirteen children in the same order, still breaks out on the first miss, and still throws the same "Missing required view with ID: " message built from getResourceName. The arrays are only built in the constructor, which bind reaches after every lookup has succeeded. So a missing view never leaves a half-built instance with empty array slots.

Two comments need mending so they stay true. The header sentence about separate fields and one-by-one addressing becomes a description of the position numbering. The constructor's doc note, which says fourteen views arrive in bind's order, gains a sentence saying the entries are also copied into the position arrays, default first. The bind comments talk only about the lookups, the cast of the root and the exception text, and they remain accurate.

I place the position getters and their range check right after getRoot, where the other instance accessors live. indexOfMusicEntry goes after bind at the end of the class, keeping the click-mapping helper apart from the plain getters. The constants go at the top of the class body, ahead of the fields, where a reader looking for the numbering scheme finds it first.

A test should pin down several things. getMusicIv(p) and getMusicRv(p) return the same objects as the matching public fields for every p from 0 to 5, with 0 mapping to the default pair. Positions -1 and 6 throw IndexOutOfBoundsException. indexOfMusicEntry returns p for both halves of every entry. It returns NO_MUSIC_ENTRY for the navigation view, the root and null. MUSIC_ENTRY_COUNT equals the number of entries the getters accept.

For the activity, the gain is that a click handler can ask for the position of the clicked view once. It can then drive selection with a loop from 0 to MUSIC_ENTRY_COUNT over getMusicIv, instead of six parallel branches. Rewriting the activity is a separate step. The existing call through ActivityRingSettingBinding::inflate compiles and behaves exactly as before.

@@ -3,8 +3,10 @@
  * five numbered entries, each made of a RelativeLayout and an ImageView, plus a NavigationView.
  * Both inflate overloads funnel into bind, which resolves all thirteen children by id in a fixed
  * order and throws if any is absent. A returned instance therefore has every field filled. The
- * numbered views are separate fields rather than an array, so code that treats the five entries
- * alike must address musicIv1 to musicIv5 and musicRv1 to musicRv5 one by one.
+ * numbered views stay separate fields, and all six entries can also be reached by position: 0 is
+ * the default entry and 1 to 5 are musicIv1 to musicIv5 with musicRv1 to musicRv5. Code that
+ * treats the entries alike can loop over them by position, or map a clicked view back to its
+ * position, instead of addressing each pair one by one.
  */
 package com.valrevan.gps.databinding;
 
@@ -25,6 +27,17 @@
 
 public final class ActivityRingSettingBinding implements ViewBinding {
 
+    /**
+     * Number of ring entries reachable by position: the default entry at 0 and the five numbered
+     * entries at 1 to 5, so valid positions run from 0 to MUSIC_ENTRY_COUNT - 1.
+     */
+    public static final int MUSIC_ENTRY_COUNT = 6;
+
+    /**
+     * Returned by indexOfMusicEntry when a view belongs to none of the ring entries.
+     */
+    public static final int NO_MUSIC_ENTRY = -1;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,9 +80,19 @@
     @NonNull
     public final NavigationView viewNavigation;
 
+    // Position-ordered views of the ring entries, index 0 holding the default entry. Filled once by
+    // the constructor from the same references as the public fields and never handed out, so no
+    // caller can replace an element and make position access disagree with the fields.
+    @NonNull
+    private final ImageView[] musicIvs;
+
+    @NonNull
+    private final RelativeLayout[] musicRvs;
+
     /**
      * Fourteen views arrive here, the root plus thirteen children, in the same order bind resolved
-     * them; bind is the only caller.
+     * them; bind is the only caller. The default and numbered entries are also copied into the
+     * position arrays, default entry first, so position p holds the same views as the fields.
      */
     private ActivityRingSettingBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView musicDefaultIv, @NonNull RelativeLayout musicDefaultRv,
@@ -92,12 +115,49 @@
         this.musicRv4 = musicRv4;
         this.musicRv5 = musicRv5;
         this.viewNavigation = viewNavigation;
+        this.musicIvs = new ImageView[] {musicDefaultIv, musicIv1, musicIv2, musicIv3, musicIv4,
+                musicIv5};
+        this.musicRvs = new RelativeLayout[] {musicDefaultRv, musicRv1, musicRv2, musicRv3,
+                musicRv4, musicRv5};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ImageView of the ring entry at position: 0 gives musicDefaultIv and 1 to 5 give
+     * musicIv1 to musicIv5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below MUSIC_ENTRY_COUNT
+     */
+    @NonNull
+    public ImageView getMusicIv(int position) {
+        checkMusicPosition(position);
+        return musicIvs[position];
+    }
+
+    /**
+     * Returns the RelativeLayout of the ring entry at position: 0 gives musicDefaultRv and 1 to 5
+     * give musicRv1 to musicRv5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below MUSIC_ENTRY_COUNT
+     */
+    @NonNull
+    public RelativeLayout getMusicRv(int position) {
+        checkMusicPosition(position);
+        return musicRvs[position];
+    }
+
+    // Rejects positions outside the entry range with a message naming that range rather than the
+    // internal array, so a bad position from a caller reads as such.
+    private static void checkMusicPosition(int position) {
+        if (position < 0 || position >= MUSIC_ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Music entry position " + position
+                    + " out of range [0, " + MUSIC_ENTRY_COUNT + ")");
+        }
     }
 
     @NonNull
@@ -222,4 +282,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the position of the ring entry that owns view, matching its RelativeLayout or its
+     * ImageView by identity: 0 for the default entry, 1 to 5 for the numbered entries. Returns
+     * NO_MUSIC_ENTRY for any other view, including viewNavigation, the root and null. Meant for
+     * click handlers that receive the clicked view.
+     */
+    public int indexOfMusicEntry(@Nullable View view) {
+        // Every slot is filled by the constructor, so a null view never matches and falls through.
+        for (int position = 0; position < MUSIC_ENTRY_COUNT; position++) {
+            if (musicRvs[position] == view || musicIvs[position] == view) {
+                return position;
+            }
+        }
+        return NO_MUSIC_ENTRY;
+    }
 }
